Today every back-end address comes from one host, so a developer who wants a single numbered service, say the cart or the orders, to run against another server has to move all of them. Let one numbered service be pointed at a host of its own, for both its plain and xapi addresses, and let it be brought back, while everything else stays on the common host. The payment v2 address lies under the orders path, so it should follow the orders service. The service numbers should have readable names for callers. An environment with nothing moved must give the addresses it gives today.

The class holds one host and builds every address from it. In getServiceBaseUrl the root is either that host or that host with the xapi path behind it, and the switch then appends the path of the service. The service number therefore chooses a path but never a server. Whoever works on the cart alone and has a server for just that has no way to say so: giving its host to the constructor moves the orders, the stores and the banner content as well.

The need sits in one expression, the root in getServiceBaseUrl. If the host used there depends on the service number, the rest of the method can stay as it is, because the xapi prefix and the path segment are independent of which server answers. So I want a small lookup from service number to host, with the common host as the answer for every number that has no entry of its own.

I keep that lookup in a map by service number. A further constructor argument per service would be the other obvious shape, but there are six numbers with a path of their own, and a row of six strings is easy to get wrong at the call and grows with each new service. A map also deals naturally with numbers that fall to the default branch, which resolve to the root and could deserve another server just as well.

The fields of ServerEnv are final, and the class comment says that a new ServerEnv set in Settings applies to the next request. I want to stay with that model, so I do not offer a setter that alters the environment in use. withServiceHost returns a copy with one more entry, and the caller installs the copy in Settings. A request that is being put together from the old object then keeps seeing one consistent set of hosts. The map is copied before it is touched, so two environments never share a change.

Bringing a service back gets its own method, withoutServiceHost. Passing the common host to withServiceHost would give the same addresses, but it makes the caller fetch a value only to say "no exception, please", and it leaves an entry behind that means nothing. Removing the entry states the intent directly, and for a service that was never moved it simply yields an equivalent copy.

Trailing slashes need care. The constructor cuts one slash off the end of the host, and a service host should be accepted in the same form, so I pull that expression out into trimHost and use it for both. The copy must not go through the trimming again, though: a host given with two slashes at the end is stored with one today, and a second pass would quietly take that one too. For that reason the private constructor takes a host that is already trimmed, and only the public one trims.

As an example, take the default host, http://127.0.0.1:8080, and some other host that I call K. Under the present lines getServiceBaseUrl(7, false) gives http://127.0.0.1:8080/carts and getServiceBaseUrl(7, true) gives http://127.0.0.1:8080/xapi/carts, and no call can alter only these. With the cart moved to K, the two become K/carts and K/xapi/carts. Service 4 still gives http://127.0.0.1:8080/stores, since it has no entry and falls back to the common host.

A number without a path of its own behaves in line with that. Service 5 takes the default branch and gives http://127.0.0.1:8080 today. If it is moved to K, it gives K, or K/xapi for the xapi form. I see no reason to refuse such numbers: the present method accepts any number without complaint, and a check in withServiceHost would only make the two disagree about what a service is.

One address outside getServiceBaseUrl belongs to a numbered service in all but name. ERumsEnv.getPaymentV2Url builds the host plus /erums/payment/v2, while service 2 uses /erums as its path. If the orders moved and this address did not, a server that takes over the /erums path would get only part of its traffic, and the failure would look like a fault in the payment step. I let it ask for the host of the orders service, so it gives K/erums/payment/v2 once the orders are on K, and the same address as now otherwise.

The payment service, number 3, has /payments as its path, so one might expect the v2 address to follow that number instead. I go by the path and not by the word: what a replacement server has to answer is decided by the first segment, and that is the one of the orders. A short comment on the method says so, because the choice is not evident from the method name.

The banner content stays on the common host, and so does getHost itself. That matters for Settings, whose getApiURL hands out the host of the environment directly; its meaning should not shift because one service is tried elsewhere. The app class creates the environment from a single host, and that call keeps working, because the public constructors keep their signatures and start with an empty map.

Callers now have to name a service when they move it, and a bare 7 at such a call says nothing. The numbers are explained only in the comment above getServiceBaseUrl, so I give them constants with the same values and let the switch use them too. Callers that pass plain integers are unaffected, as the parameter remains an int. The class comment claims that everything derives from one host, which stops being the whole truth, so it has to mention the exception.

A null service host fails at the trimming with a NullPointerException, which is what a null host in the constructor does already. I leave it at that and do not read null as "move it back", since a missing configuration value would then silently send requests to the common server. Failing at the point where the host is supplied is easier to trace than a request that reaches the wrong machine.

A test should pin down that a fresh environment gives the present addresses for the six numbers and one other number, in plain and xapi form. It should move the cart and find only the cart changed, then move the orders and find the v2 payment address changed with them. It should also check that the environment a copy came from keeps its addresses, that two successive moves both hold, that a trailing slash on the service host is dropped, and that moving a service back restores its first address.

@@ -1,13 +1,16 @@
 package com.dornerel.mcommerce.android.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Base URLs, keys and headers of the back-end services the shopping program calls, all derived
- * from one host (the loopback stand-in server when run here; Settings.serverEnv holds the one in use). Each
+ * from one common host (the loopback stand-in server when run here; Settings.serverEnv holds the
+ * one in use), save for numbered services given a host of their own by withServiceHost. Each
  * service group is one nested environment; values are computed on each read, so a new
  * ServerEnv set in Settings applies to the next request.
  */
@@ -16,8 +19,18 @@
     /** Host used when none is given: this machine. */
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
 
+    /** Numbers of the services that have a path of their own; see getServiceBaseUrl. */
+    public static final int SERVICE_ACCOUNTS = 1;
+    public static final int SERVICE_ORDERS = 2;
+    public static final int SERVICE_PAYMENTS = 3;
+    public static final int SERVICE_STORES = 4;
+    public static final int SERVICE_CART = 7;
+    public static final int SERVICE_SUBSCRIPTIONS = 8;
+
     private final String host;
     private final String banner;
+    /** Hosts of the services moved off the common host, by service number; never modified. */
+    private final Map<Integer, String> serviceHosts;
 
     public ServerEnv() {
         this(DEFAULT_HOST);
@@ -28,12 +41,53 @@
     }
 
     public ServerEnv(String host, String banner) {
-        this.host = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        this(trimHost(host), banner, new HashMap<Integer, String>());
+    }
+
+    /** Takes the hosts as they are to be kept, already trimmed. */
+    private ServerEnv(String host, String banner, Map<Integer, String> serviceHosts) {
+        this.host = host;
         this.banner = banner;
+        this.serviceHosts = serviceHosts;
+    }
+
+    private static String trimHost(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Host a numbered service answers on: the one given to withServiceHost if there is one,
+     * else the common host.
+     */
+    public String getServiceHost(int service) {
+        String serviceHost = serviceHosts.get(service);
+        return serviceHost != null ? serviceHost : host;
+    }
+
+    /**
+     * A copy of this environment in which one numbered service answers on a host of its own,
+     * for its plain and its xapi base URL alike. Paths and the hosts of all other services stay
+     * as they are. This environment is left unchanged: set the copy in Settings to use it.
+     * The host is given in the same form as to the constructor.
+     */
+    public ServerEnv withServiceHost(int service, String serviceHost) {
+        Map<Integer, String> hosts = new HashMap<>(serviceHosts);
+        hosts.put(service, trimHost(serviceHost));
+        return new ServerEnv(host, banner, hosts);
+    }
+
+    /**
+     * A copy of this environment in which a numbered service is back on the common host; the
+     * reverse of withServiceHost.
+     */
+    public ServerEnv withoutServiceHost(int service) {
+        Map<Integer, String> hosts = new HashMap<>(serviceHosts);
+        hosts.remove(service);
+        return new ServerEnv(host, banner, hosts);
     }
 
     /** Host of the banner's content: images and settings files. */
@@ -44,17 +98,19 @@
     /**
      * Base URL of a numbered service (NWHandlerBaseNetworkModule.getService): 1 customer
      * accounts, 2 orders, 3 payments and slots, 4 stores, 7 cart, 8 subscriptions; others go to
-     * the gateway root. xapi services sit under the gateway's /xapi path.
+     * the gateway root. xapi services sit under the gateway's /xapi path. The gateway is the
+     * common host, or for a service moved by withServiceHost the host given there.
      */
     public String getServiceBaseUrl(int service, boolean isXApi) {
-        String root = isXApi ? host + "/xapi" : host;
+        String serviceHost = getServiceHost(service);
+        String root = isXApi ? serviceHost + "/xapi" : serviceHost;
         switch (service) {
-            case 1: return root + "/uca";
-            case 2: return root + "/erums";
-            case 3: return root + "/payments";
-            case 4: return root + "/stores";
-            case 7: return root + "/carts";
-            case 8: return root + "/subscriptions";
+            case SERVICE_ACCOUNTS: return root + "/uca";
+            case SERVICE_ORDERS: return root + "/erums";
+            case SERVICE_PAYMENTS: return root + "/payments";
+            case SERVICE_STORES: return root + "/stores";
+            case SERVICE_CART: return root + "/carts";
+            case SERVICE_SUBSCRIPTIONS: return root + "/subscriptions";
             default: return root;
         }
     }
@@ -181,8 +237,9 @@
 
     /** Settings of the ERums services. */
     public class ERumsEnv {
+        /** Lies under the path of the orders service, so it follows that service's host. */
         public String getPaymentV2Url() {
-            return host + "/erums/payment/v2";
+            return getServiceHost(SERVICE_ORDERS) + "/erums/payment/v2";
         }
 
         public String getSubscriptionKey() {
